The collection methods of the unchecked DAO wrapper are not safe for bulk use. Deleting a large collection sends every id as a bound parameter of one statement, so past SQLite's default limit of 999 variables the whole call fails and nothing is deleted. Storing a collection writes row by row with no shared transaction, so an error partway leaves the earlier rows written and the later ones missing. Both collection operations should take effect completely or not at all, whatever the size of the collection. Single-row methods and exception types stay as they are.

The wrapper turns each ORMLite call into an unchecked one. The single-row methods map one to one onto a Dao call, and that is fine. The two collection methods are where the trouble lies, and each fails in its own way.

delete(Collection<T>) hands the whole collection to dao.delete(datas). ORMLite builds a single DELETE ... WHERE id IN (?, ?, ...) with one placeholder per element. SQLite, as shipped on most Android versions, rejects a statement with more than 999 bound variables. Deleting 1200 rows today therefore throws a RuntimeException wrapping a "too many SQL variables" SQLException, and no row is deleted. With 900 rows it works. So the method's correctness depends on an input size that callers have no reason to think about.

addOrUpdate(Collection<T>) loops and calls addOrUpdate(T) for each element. Each createOrUpdate runs on its own, with no surrounding transaction. If the fourth of ten rows fails, for example because of a constraint violation, rows one to three are already committed, the exception escapes, and rows five to ten are never written. The caller sees a failure but is left with a half-applied batch and cannot easily tell which rows made it in.

I want one rule for both methods: a collection call is a single all-or-nothing operation, of any size. For delete, I need to split the ids into chunks small enough for SQLite, and then run all the chunks in one transaction. Without the transaction, chunking would bring the same partial-failure problem that addOrUpdate has. Today's single statement at least fails atomically, and I must not lose that. For addOrUpdate, the existing loop only needs to run inside a transaction.

For the transaction I use TransactionManager.callInTransaction with dao.getConnectionSource(). It belongs to ORMLite, which the file already depends on, and it rolls back when the callable throws. I considered dao.callBatchTasks, which the Dao interface also suggests. Its rollback guarantee, though, depends on the database type. On Android it probably runs in a transaction, but on other connection sources it only toggles auto-commit, and that still commits on failure. TransactionManager says what I mean directly. Nested use should also work: if a caller already has a transaction open, ORMLite probably falls back to a savepoint. That still has to be checked on the Android connection source, but it does not change the outcome for the outer caller.

One detail shapes the body of the callables. TransactionManager wraps any non-SQLException from the callable in a new SQLException. If the callable called this class's own addOrUpdate(T), a failure would become a RuntimeException, then an SQLException, then a RuntimeException again. So inside the callables I call dao.createOrUpdate and dao.delete directly and let SQLException out. A small private helper runs the Callable<Void> in a transaction and turns the SQLException into a RuntimeException. Callers still get a RuntimeException whose cause is the SQLException, exactly as the other methods produce.

A side effect of calling dao.createOrUpdate directly is that the collection overload no longer dispatches through addOrUpdate(T). The only construction I know of is new BasicDao<T>(myDao) in the generic factory, so there is probably no subclass overriding the single-row method, and nothing observable changes. Still, it is worth knowing.

For the chunk size I pick 500 and keep it in a private constant with a comment naming the 999-variable limit. The default limit is 999. Staying well below it leaves room in case ORMLite or a future version binds an extra argument, and the cost is one more round trip per 500 rows, which hardly matters inside one transaction. The collection is first copied into an ArrayList, because a Collection cannot be sliced, and subList gives views that are valid Collection<T> arguments for dao.delete. Each chunk ends at Math.min(start + 500, size), so the last chunk is short, not out of bounds.

Here is a worked case. Deleting 1200 rows today means one statement with 1200 placeholders, a RuntimeException, and zero rows deleted. Afterwards there are three statements covering rows 0–499, 500–999 and 1000–1199, all committed together, and 1200 rows are deleted. For a two-row delete, both versions issue one statement with two placeholders. The only extra cost is the transaction begin and commit. For addOrUpdate of ten rows where the fourth fails, today three rows stay written. Afterwards the transaction rolls back and none of the ten is stored, while the caller still sees a RuntimeException.

Edge cases. An empty collection should not open a transaction at all, so both methods return early. ORMLite's delete already returns 0 for null or empty input without touching the database, so delete also returns early on null to keep that tolerance. addOrUpdate over a null collection already throws a NullPointerException from the for loop, and it still does through isEmpty(). I leave that as it is, because changing it would be a behaviour change nobody asked for. The anonymous Callable has to capture the parameter, so addOrUpdate's parameter becomes final. That does not affect the signature callers compile against. Null elements inside the collection go to createOrUpdate as before, and ORMLite ignores them, so the single-row javadoc stays true.

I also extend the class comment so it says that the collection methods run in one transaction. Each collection method gets a javadoc stating its all-or-nothing behaviour, and delete's also mentions the chunking. The single-row methods, delete(int) and the rest stay untouched.

A test should pin down three things. First, deleting more than 999 rows succeeds and leaves the table without them; 1001 and exactly 500 are good boundary sizes. Second, addOrUpdate of a collection where one row violates a constraint leaves the table exactly as it was before the call. Third, a delete of a collection that fails in a later chunk rolls back the earlier chunks. That can be simulated with a row whose id cannot be extracted, placed after position 500.

@@ -1,15 +1,24 @@
 package com.galvirio.android.cobalt.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Unchecked wrapper over an ORMLite Dao: a SQLException is rethrown as a RuntimeException.
+ * Methods taking a collection run in one transaction: either every row is applied or none is.
  */
 public class BasicDao<T> {
+
+    /**
+     * Ids per DELETE statement; SQLite rejects statements with more than 999 bound variables by default.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     private final Dao<T, String> dao;
 
@@ -52,10 +61,22 @@
         }
     }
 
-    public void addOrUpdate(Collection<T> datas) {
-        for (T data : datas) {
-            addOrUpdate(data);
+    /**
+     * Inserts or updates every row in one transaction: if any row fails, none of them is stored.
+     */
+    public void addOrUpdate(final Collection<T> datas) {
+        if (datas.isEmpty()) {
+            return;
         }
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (T data : datas) {
+                    dao.createOrUpdate(data);
+                }
+                return null;
+            }
+        });
     }
 
     public void update(T data) {
@@ -82,12 +103,25 @@
         }
     }
 
+    /**
+     * Deletes every row in one transaction, in chunks of at most DELETE_CHUNK_SIZE ids so that
+     * large collections stay within SQLite's limit on bound variables.
+     */
     public void delete(Collection<T> datas) {
-        try {
-            dao.delete(datas);
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
+        if (datas == null || datas.isEmpty()) {
+            return;
         }
+        final List<T> rows = new ArrayList<T>(datas);
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (int start = 0; start < rows.size(); start += DELETE_CHUNK_SIZE) {
+                    int end = Math.min(start + DELETE_CHUNK_SIZE, rows.size());
+                    dao.delete(rows.subList(start, end));
+                }
+                return null;
+            }
+        });
     }
 
     public void delete(String id) {
@@ -110,4 +144,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs the work in a transaction that is rolled back when it throws.
+     */
+    private void inTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
